The reset button on the forgot-password screen checks the code and the password but never the phone number. A missing or incomplete number goes to the server, and so does a number that was changed after a code had been requested for a different one. In both cases the user only learns of it from the server's answer. The reset should be held back with a clear message: the existing phone error for a bad number, and a request to get a new code for a changed one. These checks come before the code and password checks. If no code was requested on this screen, a complete number must still go through.

The two buttons on this screen treat the phone number differently. The send-code branch refuses a number that is null or not 11 long and shows 手机号码错误. The reset branch goes straight to the code, which must be exactly 4 characters, and then to the password, which its comment puts at a minimum of 6. Nothing there looks at the phone, although the class comment says initData sends the phone along with the code and password, and should run only after the checks in onClick. For the phone, there is no such check.

There is a second, quieter gap. A code is requested for whatever number the view model holds when sendCode runs, but nothing remembers which number that was. If the user then notices a typo, corrects the phone and types the code that was meant for the old number, the form looks complete. The server presumably refuses the pair, and its answer is unlikely to say that the number and the code no longer belong together. The presenter is where both events pass through, so it can say so directly.

For the first gap I move the existing phone condition and its message into a small checkPhone method and use it from both buttons. Copying the condition into the reset branch would also work, but then the two buttons could drift apart, which is much how the present gap looks. The condition itself stays as it is: length only, no look at the characters, so the comment above it in the send-code branch remains true and that button behaves as before.

For the second gap I keep the numbers that a code was requested for in a set, and a checkCodePhone method compares the current number with it. Keeping only the last number would be simpler, but it is wrong for someone who requests a code for one number, then for another, and finally returns to the first with the first code in hand. That pair may well still be good, and a single remembered value would turn it down. With a set, both numbers are accepted and the server decides whether the code is still valid.

The number is noted at the start of sendCode, not in onOk. A reply can get lost while the message still reaches the phone, and in that case a user who has a working code should not be told to request another one. The cost is that a request that really failed also counts as requested; the reset then reaches the server and is judged there, as it is today. Noting it inside sendCode also matters because ForgetPasswordActivity opens its own WebSms and calls p.sendCode(ok) from that callback. Recording in the click branch would miss that path. The signature of sendCode stays the same, so that call needs no change.

An empty set must not block anything. A user may have requested a code, left the screen and come back, and a new presenter knows nothing of that earlier request. So the comparison only applies once at least one code has been requested through this presenter. With no request so far, any number of the right length passes this step and goes on to the code check.

Take a form with phone 1380000, code 1234 and an acceptable password. Under the present lines the phone is never examined, the code passes, and the reset goes out with a number of 7 digits. Under the new lines checkPhone sees a length of 7, shows 手机号码错误 and the click ends there. Now take a code requested for 13800000001, after which the phone is changed to 13800000002 and 1234 is entered. Today that also passes the code check. With the new lines the set holds only 13800000001, so the user sees 手机号码已更改，请重新获取验证码 and nothing is sent.

The order of messages changes a little. With an empty phone and an empty code the user sees 验证码错误 today, and will see the phone message instead. I think that is the right way round, because a code cannot be requested before the number is right. Likewise, a changed number is reported before an empty code, since the new message already tells the user what to do about the code. The class comment should also mention that sendCode now keeps track of numbers, because the reset depends on it.

A test should pin down that a reset with a null phone or one of 10 or 12 characters sends nothing, and that a complete number passes when no code was requested. It should also cover a changed number after sendCode being refused, and either of two requested numbers being accepted. One case should call sendCode directly, as the activity does, and one should let the code request fail and still expect the same number to be accepted.

@@ -3,7 +3,8 @@
  * show-password buttons. It then either calls initData to submit the reset or opens WebSms, whose
  * callback calls sendCode. initData sends the phone, the code, an MD5 of the password and the
  * password itself, all read from the view model. It should therefore run only after the checks in
- * onClick.
+ * onClick. sendCode also notes every number it asks a code for. The reset is turned down when the
+ * number in the form is not among them, because the code then belongs to another phone.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -22,7 +23,13 @@
 import com.jaldavan.dentist.utils.Utils;
 import com.jaldavan.dentist.view.WebSms;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordP extends BaseTtcPresenter<ForgetPasswordVM, ForgetPasswordActivity> {
+
+    // Every number a code was asked for on this screen, whether or not the request succeeded.
+    private final Set<String> codePhones = new HashSet<>();
 
 
     public ForgetPasswordP(ForgetPasswordActivity view, ForgetPasswordVM viewModel) {
@@ -39,7 +46,29 @@
         });
     }
 
+    // Shows the phone error and returns false when the number is missing or not 11 long.
+    private boolean checkPhone() {
+        if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
+            ToastViewUtil.showToast("手机号码错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false when codes were asked for on this screen, but none for the number now in the
+    // form. With no request so far the user may hold a code from an earlier visit, so the number
+    // is let through and the server decides.
+    private boolean checkCodePhone() {
+        if (codePhones.isEmpty() || codePhones.contains(viewModel.getPhone())) {
+            return true;
+        }
+        ToastViewUtil.showToast("手机号码已更改，请重新获取验证码");
+        return false;
+    }
+
     public void sendCode(String code) {
+        // Noted before the reply: the message can arrive even when the reply is lost.
+        codePhones.add(viewModel.getPhone());
         execute(NetWorkManager.getRequest().getNewValidateCode(MyUser.getSmsBody(viewModel.getPhone(), "03", code)), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object data) {
@@ -57,6 +86,10 @@
         }
         switch (v.getId()) {
             case R.id.bt_register:
+                // The number comes first: without the right one, no code can fit.
+                if (!checkPhone() || !checkCodePhone()) {
+                    return;
+                }
                 // The code must be exactly 4 characters and the password at least 6. judgePassword
                 // then decides; when it returns false, the reset is simply not sent.
                 if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() != 4) {
@@ -73,8 +106,7 @@
             case R.id.register_send_code:
                 // Only the length of 11 is checked, not the characters. The code request itself
                 // waits until WebSms invokes its callback with a code.
-                if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("手机号码错误");
+                if (!checkPhone()) {
                     return;
                 }
                 new WebSms(getView(), (code, msg) -> sendCode(code));
